Each time an animation ends on the general tab, the listener does work on the main thread that it does not need. It looks up the session language even when there is no Hindi heading and the answer cannot affect the text. It also fetches the fragment's binding again for every view and creates a new main-looper handler for every delayed step. Please trim this, because the steps probably repeat while the tab is open. Texts, images, visibility and delays must stay the same. One difference is acceptable: without a Hindi heading, a failing language lookup can no longer block the sub heading or be recorded.

The work in onAnimationEnd runs on the main thread right when one animation hands over to the next, so anything wasted there competes with the frame being drawn. The heading branch attaches a mode 1 listener to the animation it loads, and mode 1 posts a MultiTaskRunnable. DelayedUiUpdate also constructs AnimationEndListener, so the steps probably form a rotation that keeps running while the tab is open. I still have to check that against MultiTaskRunnable, but the waste below exists on every single pass either way.

The clearest waste is the order of the two conditions in the heading branch. The present code calls SessionManager2.getInstance(owner.context).getLanguage() first, and only when the result is Language.HINDI does it ask whether owner.headingHindi is non-empty. If headingHindi is empty, both outcomes of the language check end in setText(owner.subHeading). The lookup therefore costs something and decides nothing. It probably reads stored preferences, whereas isNotEmpty on a string is only a length check.

Putting the cheap check first fixes that. The condition becomes headingHindi.isNotEmpty() && the language comparison, and && stops at the first false operand. The two paths that lead to subHeading then collapse into one else. The result is the same for all four combinations of empty or non-empty heading and Hindi or other language, because headingHindi is chosen only when both conditions hold, in either order.

Take headingHindi = "" and subHeading = "Week 12" with the language set to Hindi. Today the lookup runs, the comparison is true, the inner isNotEmpty is false, and textSix gets "Week 12". With the new condition isNotEmpty is false at once, no lookup happens, and textSix still gets "Week 12". Now take headingHindi = "सप्ताह 12" with a language other than Hindi. Both versions perform the lookup and both show "Week 12", so that case gains nothing from the reordering and loses only a length check.

The reordering does shift what happens on failure. Today an exception from the lookup jumps to the catch block before setText, so it is recorded and textSix keeps its old text, even when headingHindi is empty. Afterwards the empty case never reaches the lookup, so the sub heading appears and nothing is recorded. I think that is acceptable, and the task says so. Conversely, headingHindi is now read for every language. It has to be a valid, initialised string by then, which the existing isNotEmpty test suggests but which should be confirmed in GeneralTabFragment. The read stays inside the try, so the existing error handling covers it.

The second cost is the repeated owner.binding access. Mode 0 reads it four times, and the heading branch reads it five times when there is an image to load. The getter is probably only a null check, so this is a small saving, but one local per branch removes it and makes the code easier to read. I take the local right after loadAnimation, which is where the first read happens today, so the order of possible failures does not move. I do not want one local above the when, because mode 1 does not use the binding at all. Reading it there could make mode 1 fail after the view is gone, which it does not do today. In the same spirit, headingText is read once and used for both the check and the load.

The third cost is the Handler that mode 1 builds for every post. A Handler bound to the main looper holds no state belonging to a particular fragment, so one instance in a private companion object can serve all listeners. Nobody keeps a reference to the present throwaway handler, so nobody can be cancelling callbacks through it, and the delay still comes from owner.selectedTab2. I considered posting through one of the views instead, but a view that is not attached handles posted work differently, and that would change behaviour.

There are two bigger-looking savings I leave alone. Keeping one parsed animation and using it again would avoid inflating the XML, but an Animation carries its own start state and listener, and the heading branch attaches a mode 1 listener that mode 0 must not inherit. Skipping loadUrl when the address has not changed would need certainty that nothing else writes to backgroundImage, and I do not have that. Neither risk is worth it here.

The comments need to follow. The header says that every branch reaches the views through owner.binding, which is not true of mode 1, and it should now say that the binding is read once per animation end. The comment above the try has to mention the headingHindi read, and the one on the Hindi choice has to explain why the heading is tested before the language.

A test should pin down the four heading and language combinations and check the text on textSix for each. It should also assert that an empty headingHindi causes no language lookup, and that a throwing lookup with a non-empty headingHindi is still recorded while the image step still runs. For mode 1, one runnable should be posted on the main looper with the delay from selectedTab2, without touching the binding.

@@ -4,8 +4,9 @@
  * image. Any other mode except 1 fills textSix from the fragment's headings, then loads or hides
  * the background image. It also attaches a mode-1 listener to the fade-in it sets, so mode 1 runs
  * when that fade-in ends. Mode 1 then posts a MultiTaskRunnable to the main looper after a delay.
- * Every branch reaches the views through owner.binding, so the fragment's binding must still be
- * usable when an animation ends.
+ * The branches that touch views read owner.binding once, when the animation ends, so the
+ * fragment's binding must still be usable at that moment. Mode 1 does not read it. This code runs
+ * on the main thread between two animations, so it should do no work that cannot affect the result.
  */
 package app.ui.general
 
@@ -47,14 +48,15 @@
         when (mode) {
             0 -> {
                 val animFadeIn = AnimationUtils.loadAnimation(owner.context, R.anim.left_to_right_trust_capsule)
-                owner.binding.linearTwo.setAnimation(animFadeIn)
+                val binding = owner.binding
+                binding.linearTwo.setAnimation(animFadeIn)
                 // The held element must be a non-null CharSequence, or this cast throws.
-                owner.binding.textSix.setText(textHolder.element as CharSequence)
-                owner.binding.backgroundImage.setVisibility(View.GONE)
-                owner.binding.linearTwo.setVisibility(View.VISIBLE)
+                binding.textSix.setText(textHolder.element as CharSequence)
+                binding.backgroundImage.setVisibility(View.GONE)
+                binding.linearTwo.setVisibility(View.VISIBLE)
             }
             1 -> {
-                Handler(Looper.getMainLooper()).postDelayed(
+                mainHandler.postDelayed(
                     MultiTaskRunnable(
                         14,
                         owner,
@@ -65,35 +67,36 @@
             }
             else -> {
                 val animFadeIn = AnimationUtils.loadAnimation(owner.context, R.anim.left_to_right_trust_capsule)
-                owner.binding.linearTwo.setAnimation(animFadeIn)
-                // Any exception from the language lookup or setText is only recorded to
-                // Crashlytics. The image and visibility steps below still run.
+                val binding = owner.binding
+                binding.linearTwo.setAnimation(animFadeIn)
+                // Any exception from reading the headings, the language lookup or setText is only
+                // recorded to Crashlytics. The image and visibility steps below still run.
                 try {
-                    if (SessionManager2.getInstance(owner.context)
+                    // headingHindi is used only in Hindi and only when it is non-empty; every
+                    // other case uses subHeading. The heading is tested first because an empty
+                    // one makes the language irrelevant, so the lookup can be skipped.
+                    val headingHindi = owner.headingHindi
+                    if (headingHindi.isNotEmpty() &&
+                        SessionManager2.getInstance(owner.context)
                             .getLanguage() == Language.HINDI
                     ) {
-                        // In Hindi, headingHindi is used when it is non-empty; otherwise
-                        // subHeading is used. Every other language always uses subHeading.
-                        if (owner.headingHindi.isNotEmpty()) {
-                            owner.binding.textSix.setText(owner.headingHindi)
-                        } else {
-                            owner.binding.textSix.setText(owner.subHeading)
-                        }
+                        binding.textSix.setText(headingHindi)
                     } else {
-                        owner.binding.textSix.setText(owner.subHeading)
+                        binding.textSix.setText(owner.subHeading)
                     }
                 } catch (exception: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception)
                 }
                 // headingText is used as the image URL, and an empty value hides the image instead
                 // of loading it.
-                if (owner.headingText.isNotEmpty()) {
-                    GlideAndShareUtils.loadUrl(owner.binding.backgroundImage, owner.headingText)
-                    owner.binding.backgroundImage.setVisibility(View.VISIBLE)
+                val imageUrl = owner.headingText
+                if (imageUrl.isNotEmpty()) {
+                    GlideAndShareUtils.loadUrl(binding.backgroundImage, imageUrl)
+                    binding.backgroundImage.setVisibility(View.VISIBLE)
                 } else {
-                    owner.binding.backgroundImage.setVisibility(View.GONE)
+                    binding.backgroundImage.setVisibility(View.GONE)
                 }
-                owner.binding.textSix.setVisibility(View.VISIBLE)
+                binding.textSix.setVisibility(View.VISIBLE)
                 // The listener is attached to the animation already set on linearTwo. When that
                 // fade-in ends, mode 1 posts the delayed runnable with the same textHolder.
                 animFadeIn.setAnimationListener(
@@ -113,4 +116,11 @@
     override fun onAnimationStart(animation: Animation) {
     }
 
+    private companion object {
+        /**
+         * Shared by all listeners for the delayed step of mode 1. It holds no fragment state.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
